Accepting a stream can act on a stream that is not usable. If the open failed, the starter still counts it as open, so accepting binds the surface and starts reading frames on the failed stream. After a teardown or a denial, accepting still tells the client to start reading frames. A surface that becomes available late can still be bound after teardown. The failed-accept path can also report the setup result to the listener a second time. Accepting should only go ahead for an active starter whose stream opened successfully, and the listener should hear the setup outcome exactly once.

When the client reports back, `streamOpened(FFmpegClient, boolean success)` sets `streamOpened = true` whatever `success` says, then forwards `success` to the listener. `acceptStream()` only checks that flag. So a failed open looks the same as a good one. Accepting then runs the ack's `acceptStream()`, which asks for the surface provider and binds it, and then calls `ffmpegClient.startReadingFrames()` on a stream that never opened. The comment next to the assignment talks about inactivity, not failure, so treating failure as success does not look intended. The manager calls `foregroundStream.acceptStream()` from its setup handling, and that call may well happen without first checking the success flag.

The second problem is teardown. `teardown()` sets `active = false` while holding the starter's monitor. `acceptStream()` is not synchronized and never looks at `active`. The ack's `acceptStream()` does check `active`, but it is declared `synchronized` on the anonymous ack object, so it takes a different lock than `teardown()`. After a `denyStream()` or a teardown, calling `acceptStream()` on an opened stream makes the ack return early. The next line still runs `ffmpegClient.startReadingFrames()` on a client that has already been stopped and had its buffers reset.

The third problem is the deferred bind. When `exchangeTexture()` returns true, binding is put off into a runnable handed to `setSurfaceAvailableRunnable`. That runnable calls `bindSurfaceProvider` without any check. If the surface turns up after the starter was torn down, the dead controller and decoder still get the surface, and, when test support is activated, the test-support listeners are attached to a stopped controller.

The fourth is double reporting. `done()` and `doneWithError()` remove `setupStateListener` and then notify the listener, so the state-listener path reports only once. `acceptStream()` calls `doneWithError(STREAM_CLOSED)` directly, though. Two accepts before the stream opens give two `done` callbacks. A teardown whose STOPPING has already reported an error, followed by a failed accept, also gives two.

My fix has several parts. `streamOpened` should record `success`, so only a real open allows acceptance. `acceptStream()` becomes `synchronized` and checks `active` first. If the starter is inactive it reports STREAM_CLOSED and returns without touching the client. This keeps the existing contract that a refused accept is reported as STREAM_CLOSED instead of being dropped silently. The ack's accept now synchronizes on `StreamStarter.this` instead of on itself, so its `active` check and `teardown()` share one monitor. The deferred runnable goes through a small synchronized helper that rechecks `active` before binding. A `setupFinished` flag, set by whichever of `done()` or `doneWithError()` runs first, makes every later report a no-op.

I considered clearing the surface-available runnable inside `teardown()` instead of rechecking in the runnable. The only use I can rely on is setting a real runnable, and I don't know whether the provider accepts null or would run a replacement at once. Checking `active` under the starter's lock when the runnable fires depends only on state this class owns.

I also considered only reordering `acceptStream()` so `startReadingFrames()` runs inside the ack once `active` has been checked. That would still leave the two locks apart and the failed-open case untouched, so it fixes one symptom and leaves the cause.

Locking needs a check. The ack now holds the starter's monitor while it calls `requestingSurfaceProvider()`, `exchangeTexture()` and, when not deferred, `bindSurfaceProvider`. Before, it held the ack's own monitor around the same calls, and `enableTestSupport` already took the starter's monitor from inside that. So the starter lock was already taken on this path, and I don't add a new lock order. `acceptStream()` calling into the ack re-enters the same monitor, which is fine because Java monitors are reentrant. `denyStream()` stays unsynchronized and calls the synchronized `teardown()`, as before. If `videoController.stop()` fires STOPPING on the same thread, `doneWithError` re-enters the starter monitor the same way it does today.

Example one: the client calls `streamOpened(client, false)` on an active starter, then the manager calls `acceptStream()`. Today `streamOpened` is true, the surface gets bound and `startReadingFrames()` runs. With the fix, `streamOpened` is false, `doneWithError(STREAM_CLOSED)` reports once, and no frames are read. If the controller later reaches STOPPING, the state listener has already been removed, and the `setupFinished` guard would also block a second report.

Example two: the stream opens successfully, `denyStream()` tears the starter down, and then `acceptStream()` is called. Today the ack returns because `active` is false, but `startReadingFrames()` still runs on the stopped client, and no result is reported. With the fix, the inactive branch calls `doneWithError(STREAM_CLOSED)` and returns. If the teardown's STOPPING already reported through `setupStateListener`, the guard suppresses this second report, so the listener hears one outcome either way. A surface that becomes available after this point finds `active` false and is not bound.

Some things stay as they are. The `streamOpened()` callback is still forwarded to the listener only while active, and it still forwards the original `success` value. `teardownSilently()` still clears listeners before tearing down. The successful path still reports `done(request, null)` through `onRenderingStarted`. Several comments have to change to match the new behaviour. The one above `acceptStream()` now names both conditions. The one in `streamOpened()` no longer promises that an inactive open keeps accept from reporting STREAM_CLOSED. The one above the ack mentions that deferred binding is skipped after teardown.

Tests should cover these cases. A failed open followed by accept gives exactly one `done` with STREAM_CLOSED and no `startReadingFrames()`. Accept after `denyStream()` never reaches the client. Two accepts before open give a single `done`. A surface-available runnable fired after `teardown()` leaves the decoder and controller without a surface provider. A normal open, accept and render still ends in one `done(request, null)`.

@@ -25,6 +25,11 @@
     private StreamSetupListener listener;
     private boolean streamOpened = false;
     private boolean active = true;
+    /**
+     * Set by the first call to done() or doneWithError(). The listener learns the setup outcome
+     * only once, whichever path reports it first.
+     */
+    private boolean setupFinished = false;
 
     /**
      * @param streamRequest            The request you're trying to handle
@@ -79,10 +84,17 @@
     };
 
     /**
-     * Accepting before streamOpened() has fired reports STREAM_CLOSED instead of starting.
-     */
-    public void acceptStream() {
+     * Accepting is only possible while the starter is active and after streamOpened() reported a
+     * successful open. Otherwise STREAM_CLOSED is reported instead of starting, and no frames are
+     * read.
+     */
+    public synchronized void acceptStream() {
         AxisLog.d("Accepting enqueued stream");
+        if (!active) {
+            doneWithError(VideoController.Error.STREAM_CLOSED);
+            AxisLog.d("StreamStarter has been torn down, unable to accept.");
+            return;
+        }
         if (streamOpened) {
             this.streamSetupAck.acceptStream();
             ffmpegClient.startReadingFrames();
@@ -181,8 +193,9 @@
 
     @Override
     public synchronized void streamOpened(FFmpegClient client, boolean success) {
-        // Set even when inactive, so a later acceptStream() does not report STREAM_CLOSED.
-        streamOpened = true;
+        // Only a successful open lets acceptStream() go ahead; a failed open is treated like a
+        // closed stream. Recorded even when inactive.
+        streamOpened = success;
         if (active) {
             listener.streamOpened(success, client, videoController, streamRequest, streamSetupAck);
         } else {
@@ -203,27 +216,31 @@
 
     /**
      * Accepting binds the surface, either immediately or, when exchangeTexture() returns true,
-     * once the surface becomes available. Rendering start then completes setup through
-     * onRenderingStarted().
+     * once the surface becomes available, unless the starter has been torn down by then.
+     * Rendering start then completes setup through onRenderingStarted().
      */
     private final StreamSetupAck streamSetupAck = new StreamSetupAck() {
         @Override
-        public synchronized void acceptStream() {
-            if (!active) {
-                return;
-            }
-            AxisLog.d("StreamStarter's stream got accepted. Requesting the surface provider.");
-            final SurfaceProvider surfaceProvider = listener.requestingSurfaceProvider();
-            if (surfaceProvider.exchangeTexture(streamRequest.getDewarpInfo())) {
-                surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        bindSurfaceProvider(surfaceProvider);
-                    }
-                });
-            } else {
-                bindSurfaceProvider(surfaceProvider);
+        public void acceptStream() {
+            // Guarded by the starter itself, so the check of active cannot interleave with
+            // teardown().
+            synchronized (StreamStarter.this) {
+                if (!active) {
+                    return;
+                }
+                AxisLog.d("StreamStarter's stream got accepted. Requesting the surface provider.");
+                final SurfaceProvider surfaceProvider = listener.requestingSurfaceProvider();
+                if (surfaceProvider.exchangeTexture(streamRequest.getDewarpInfo())) {
+                    surfaceProvider.setSurfaceAvailableRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            bindSurfaceProviderIfActive(surfaceProvider);
+                        }
+                    });
+                } else {
+                    bindSurfaceProvider(surfaceProvider);
+                }
             }
         }
 
@@ -279,12 +296,21 @@
 
     // Private methods
     private synchronized void done() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
         AxisLog.d("StreamStarter setup ended successfully.");
         videoController.removeOnStateChangedListener(setupStateListener);
         listener.done(streamRequest, null);
     }
 
     private synchronized void doneWithError(VideoController.Error error) {
+        if (setupFinished) {
+            AxisLog.d("StreamStarter setup already reported, ignoring error: " + error);
+            return;
+        }
+        setupFinished = true;
         AxisLog.d("StreamStarter setup ended with error: " + error);
         videoController.removeOnStateChangedListener(setupStateListener);
         listener.done(streamRequest, error);
@@ -321,4 +347,16 @@
         videoDecoder.setSurfaceProvider(surfaceProvider);
         enableTestSupport(surfaceProvider);
     }
+
+    /**
+     * Used when binding is deferred until the surface becomes available. By then the starter may
+     * have been torn down, in which case the surface is left alone.
+     */
+    private synchronized void bindSurfaceProviderIfActive(SurfaceProvider surfaceProvider) {
+        if (!active) {
+            AxisLog.d("Surface became available after teardown, not binding it.");
+            return;
+        }
+        bindSurfaceProvider(surfaceProvider);
+    }
 }
